Configuration panels are identified only by peer type, sub-type and, for simulators, simulator type. The mode is written into the data and checked for dirtiness, but it never takes part in the panel's identity. Two panels that differ only in mode therefore share one dialog settings section, and each accepts the other's stored data as belonging to its own group. Values remembered in one mode can leak into the other. Panels should be able to opt in to treating the mode as part of their group identity. Existing panels must keep today's behaviour unless they opt in.

Today the panel carries four identity values: `type`, `subType`, `simType` and `mode`. Only the first three decide which "panel group" a panel belongs to. `getDialogSettingsSectionName` builds its key from type, sub-type and, when the sub-type is "sim", the simulator type. `isSamePanelGroup` compares exactly the same three values against the stored data. The mode is treated differently. `updateData` and `doExtractData` both write "Mode" into the container, and `dataChanged` marks the panel dirty when `CommonUtils.getMode(data)` differs from `mode`. So the mode is persisted and tracked, but it is invisible to the grouping logic.

This has a concrete effect. Take a panel built with type "t", sub-type "real" and mode "m", and a second panel with the same type and sub-type but mode "n". Both return "t:real" as their dialog settings section name, so whatever one remembers the other restores. Given stored data with Type "t", SubType "real" and Mode "n", `isSamePanelGroup` on the "m" panel returns true. The panel then assumes the stored data is its own and initialises from it. For panels whose content depends on mode this is wrong. For panels whose content does not depend on mode, sharing is exactly what they want. That is why this has to be an option and not a change in behaviour.

I want the option fixed at construction time, like the other identity values, which are all `public final` fields set in the constructor. A panel's identity should not change halfway through its life. If the flag could be flipped later, the section name could change between saving and restoring dialog settings. So I add a `public final boolean modeSpecific` field next to `mode`, with a short javadoc, in the same style as its neighbours.

To set it I add a second constructor that takes the flag as its last parameter and does the real work: `super(parentPageControl)` and the assignment of all five fields. The existing five-argument constructor delegates to it with `false`. `AbstractAdvancedConfigPanel` and any other subclasses call the five-argument form today. They keep compiling and get the same behaviour. Only a panel that passes `true` sees any difference. Delegating also keeps every final field assigned in exactly one place.

I considered two other ways to expose the option. One is an overridable protected method returning whether the mode counts. That fits the other hooks in this class (`doSetupPanel`, `doUpdateData` and the rest). The catch is that it could be called from the superclass constructor path before the subclass has initialised its own state, and it allows the answer to vary. The other is a setter, which has the mutability problem above. A constructor argument avoids both, and it reads the same way as the type, sub-type and simulator type a subclass already passes.

In `getDialogSettingsSectionName` the current one-line expression stays as it is. It becomes the base name, and when `modeSpecific` is set, ":" followed by the mode is appended. The mode goes last, after the simulator type, so a mode-specific name always extends the name the same panel would produce without the flag. With the flag, "t"/"real"/"m" gives "t:real:m" and "t"/"sim" with simulator type "s" and mode "m" gives "t:sim:s:m". Without the flag both stay at "t:real" and "t:sim:s". The explanatory comment gets a sentence for the new case, and the method javadoc mentions the mode.

In `isSamePanelGroup` the existing comparison is kept word for word and assigned to a local. Only if that is true and the panel is mode-specific is the stored mode compared as well. I read it with `CommonUtils.getMode(data)`, the same call `dataChanged` already uses, so both methods read the mode the same way. I write the comparison as `mode.equals(...)`, not the other way round. The constructor contract says `mode` is not null, while the helper's result is not guaranteed here, so a missing stored mode simply gives false instead of risking an exception. The javadoc that describes the default comparison is extended to include the mode for mode-specific panels.

Here is the second example with values. The stored data has Type "t", SubType "real" and Mode "n", and the panel is "t"/"real"/"m". Today, and with the flag off, the result is true. With the flag on, the type and sub-type match, so the extra check runs, "m".equals("n") is false, and the result is false. If the stored data instead has Mode "m", the result is true both ways. If the type differs, the result is false before the mode is ever looked at.

The mode handling in `updateData`, `doExtractData` and `dataChanged` needs nothing new. All three already write or compare the mode whatever the flag says. So mode-specific panels persist the value that `isSamePanelGroup` will read back, and the dirty check already notices a mode difference. The simulator-type rules are untouched. SimulatorType is still written only for "sim", still left alone otherwise, and still read in `isSamePanelGroup` only when the stored sub-type is "sim".

One point needs care. `AbstractAdvancedConfigPanel` overrides `getDialogSettingsSectionName`. If its override calls `super`, a mode-specific subclass picks up the new suffix automatically. If it builds the name itself, it probably needs adjusting before a subclass opts in. That has to be checked separately, and it does not block this change, because the default is off and nothing changes for existing panels.

I will not make the mode part of the identity unconditionally. Doing so would change every existing section name, so settings users already saved under "t:real" would no longer be found. It would also make `isSamePanelGroup` reject data that panels accept today. Both are exactly the kind of silent change to stored state that an opt-in avoids.

Tests should pin down the following. With the five-argument constructor, the section name and group check match today's behaviour for real and sim sub-types. With the flag set, the name has ":" plus the mode appended after any simulator part. `isSamePanelGroup` returns false when only the stored mode differs, true when it matches, and false when the stored data has no mode at all. A sim panel with the flag set should also be tested with a simulator type mismatch and a mode match, to confirm that the mode check does not mask the existing comparison.

@@ -40,6 +40,12 @@
 	 * The mode. Must not be <code>null</code>.
 	 */
 	public final String mode;
+	/**
+	 * Whether the mode is part of the panel group identity. If <code>true</code>, panels
+	 * differing only in their mode are treated as different panel groups and use separate
+	 * dialog settings sections.
+	 */
+	public final boolean modeSpecific;
 
 	/** Holds the original peer model properties */
 	protected IPropertiesContainer odc = new PropertiesContainer();
@@ -54,24 +60,45 @@
      * @param mode The mode. Must not be <code>null</code>.
      */
 	public AbstractConfigPanel(BaseWizardConfigurationPanelControl parentPageControl, String type, String subType, String simType, String mode) {
+		this(parentPageControl, type, subType, simType, mode, false);
+	}
+
+	/**
+     * Constructor.
+     *
+     * @param parentPageControl The parent wizard page control. Must not be <code>null</code>.
+     * @param type The peer type. Must not be <code>null</code>.
+     * @param subType The peer sub-type. Must not be <code>null</code>.
+     * @param simType The peer simulator type. Must not be <code>null</code> if subType equals to "sim".
+     * @param mode The mode. Must not be <code>null</code>.
+     * @param modeSpecific <code>True</code> if the mode is part of the panel group identity, <code>false</code> otherwise.
+     */
+	public AbstractConfigPanel(BaseWizardConfigurationPanelControl parentPageControl, String type, String subType, String simType, String mode, boolean modeSpecific) {
 		super(parentPageControl);
 
 		this.type = type;
 		this.subType = subType;
 		this.simType = simType;
 		this.mode = mode;
-	}
-
-	/**
-	 * Returns the dialog settings section name built from type, sub-type
-	 * and, for simulators, the simulator type.
+		this.modeSpecific = modeSpecific;
+	}
+
+	/**
+	 * Returns the dialog settings section name built from type, sub-type,
+	 * for simulators the simulator type and, for mode specific panels, the mode.
 	 *
 	 * @return The dialog settings section name.
 	 */
 	public String getDialogSettingsSectionName() {
 		// Simulators add the simulator type to the name. For example, type "t" and sub-type "sim"
 		// with simulator type "s" gives "t:sim:s", while sub-type "real" gives "t:real".
-		return type + ":" + subType + ("sim".equals(subType) ? (":" + simType) : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// Mode specific panels append the mode last, so type "t", sub-type "real" and mode "m"
+		// gives "t:real:m".
+		String name = type + ":" + subType + ("sim".equals(subType) ? (":" + simType) : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if (modeSpecific) {
+			name += ":" + mode; //$NON-NLS-1$
+		}
+		return name;
 	}
 
 	/**
@@ -79,7 +106,8 @@
 	 * panel group.
 	 * <p>
 	 * The default implementation compares the type, the sub-type and, for
-	 * simulators, the simulator type to identify a panel group.
+	 * simulators, the simulator type to identify a panel group. Mode specific
+	 * panels additionally compare the mode.
 	 *
 	 * @param data
 	 *            The properties container to check and compare against. Must not be <code>null</code>.
@@ -91,10 +119,13 @@
 		// The stored simulator type is considered only when the stored sub-type is "sim". Both
 		// null counts as a match, and so does equal non-null values.
 		String oldSimType = "sim".equals(oldSubType) ? data.getStringProperty("SimulatorType") : null; //$NON-NLS-1$ //$NON-NLS-2$
-		if (type.equals(oldType) && subType.equals(oldSubType)
-				&& (simType == null && oldSimType == null || simType != null && simType.equals(oldSimType)))
-			return true;
-		return false;
+		boolean sameGroup = type.equals(oldType) && subType.equals(oldSubType)
+				&& (simType == null && oldSimType == null || simType != null && simType.equals(oldSimType));
+		// Mode specific panels additionally require the stored mode to match.
+		if (sameGroup && modeSpecific) {
+			sameGroup = mode.equals(CommonUtils.getMode(data));
+		}
+		return sameGroup;
 	}
 
 	/**
